The address picker shows every province, and later every city, in one long list. The user's only way to find an entry is to scroll. The adapter already keeps the full list and redraws it when the data is replaced. It should also be able to show only the entries whose full name contains some text the user types, ignoring case and surrounding spaces. Clearing the text should bring every entry back. Taps must still report the entry the user actually sees. Callers that never filter must get exactly the rows they get today.

Today the adapter keeps one list, dataList, and draws every entry in it. The constructor stores the caller's list by reference. replaceData copies its argument into a fresh ArrayList and calls notifyDataSetChanged. getItemCount reports zero for a null list. onBindViewHolder reads the entry at the bound position and wires the row's container to dispatchItemClick with that entry. Nothing can narrow what is shown. A caller wanting a search box would have to filter the list itself and call replaceData with the result. It would then need its own copy of the full list to restore later, and every caller would repeat that work.

I want the adapter to hold two lists. A private sourceList keeps every entry the rows can come from. The public dataList keeps what is actually drawn. The constructor sets both to the caller's list. replaceData now copies its argument into sourceList rather than dataList, then runs a private applyFilter and redraws. applyFilter sets dataList to sourceList when no filter is set. Otherwise it builds a new ArrayList of the entries whose getFullName, lower-cased, contains the filter text. Because onBindViewHolder and getItemCount already read only dataList, the filtered rows bind and count correctly without touching them. A tap still passes the entry bound at that position, so it reports the visible row's entry and not one at the same index in the full list.

The public entry point is setFilter(String). It trims the text and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. It stores the text in a private filterText, applies it and redraws. I represent "no filter" as a null filterText rather than an empty string. Null or all-blank input both become null, so setFilter(null), setFilter("") and setFilter("   ") all show everything. The filter stays in force across later replaceData calls until it is cleared. That way a reload of the same list while the user is typing does not silently drop their query. A caller switching from provinces to cities, as the address dialog probably does, would clear the filter itself if it wants a fresh list.

I considered implementing Filterable with an android.widget.Filter. That runs the matching on a worker thread and publishes results through a callback. For lists the size of provinces or a province's cities, that adds more moving parts than it saves. Keeping the work in a synchronous method fits the style of replaceData and leaves the rest of the adapter as it is.

Behaviour for existing callers must not move. When filterText is null, the constructor still leaves dataList as the caller's own list by reference, so later changes to that list still show up. replaceData still leaves dataList as a new ArrayList holding every element of the argument, in the same order. It still throws on a null argument, because addAll still reads it. The address dialog constructs the adapter, sets a listener and calls replaceData, and that flow gets exactly what it gets now. The only new import is java.util.Locale.

There are a few edge cases. If the constructor received null and a filter is set, applyFilter sees a null sourceList and leaves dataList null, so getItemCount still reports zero. An entry with a null full name never matches a non-empty filter, rather than throwing inside the loop. An empty match list yields zero rows, not an error.

Here is an example. Suppose replaceData receives three entries with full names "Hebei Province", "Henan Province" and "Shanxi Province". Today getItemCount is 3, and there is no way to show fewer without the caller building its own list. After setFilter("HE"), filterText is "he" and dataList holds the first two entries, so getItemCount is 2. Tapping position 1 reports the "Henan Province" entry. After setFilter(" "), filterText becomes null, dataList is sourceList again and the count is back to 3. If replaceData is then called with two city entries while the filter "he" is still set, only the cities whose names contain "he" appear.

The comments need matching changes. The header should mention the optional filter. The dataList comment should say that a non-empty filter also swaps in a list of matches. The replaceData comment should say that the current filter is applied to the new entries. A test should pin down several things. A fresh adapter with no filter shows the same count as today. A filter is matched case-insensitively and after trimming. Blank or null input restores every entry. The filter survives replaceData. A click on a filtered position delivers the filtered entry.

@@ -1,6 +1,7 @@
 /*
  * Lists province and city entries by full name in a RecyclerView and reports a tap on a row's
- * container to one optional listener. Rows come from the constructor's list or from replaceData.
+ * container to one optional listener. Rows come from the constructor's list or from replaceData,
+ * optionally narrowed by setFilter to the entries whose full name contains a given text.
  * Each bind reads the entry at its position, sets the text and attaches a handler that passes the
  * entry through dispatchItemClick.
  */
@@ -21,16 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.AddressViewHolder> {
 
     /**
      * Held by reference from the constructor, so the caller's list backs the rows until
-     * replaceData swaps in a copy. It may be null, which getItemCount reports as zero rows.
+     * replaceData swaps in a copy or a non-empty filter swaps in the matching entries. It may be
+     * null, which getItemCount reports as zero rows.
      */
     public List<ProvinceAndCityResponse.Data> dataList;
     public LayoutInflater inflater;
     public OnItemClickListener itemClickListener;
+    /** Every entry the rows are drawn from before the filter is applied. */
+    private List<ProvinceAndCityResponse.Data> sourceList;
+    /** Trimmed, lower-cased filter text, or null when every entry is shown. */
+    private String filterText;
 
     public class AddressViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
@@ -47,6 +54,7 @@
 
     public AddressListAdapter(Context context,List<ProvinceAndCityResponse.Data> data ){
         dataList = data;
+        sourceList = data;
         inflater = LayoutInflater.from(context);
     }
 
@@ -69,12 +77,41 @@
 
     /**
      * Copies the argument into a new ArrayList, so later changes to the argument don't reach the
-     * rows. The argument must not be null, since addAll reads it. Every row is then redrawn.
+     * rows. The argument must not be null, since addAll reads it. The current filter, if any, is
+     * applied to the new entries, and every row is then redrawn.
      */
     public void replaceData(List<ProvinceAndCityResponse.Data> dataList) {
-        this.dataList = new ArrayList<>();
-        this.dataList.addAll(dataList);
+        this.sourceList = new ArrayList<>();
+        this.sourceList.addAll(dataList);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose full name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. The filter stays in force
+     * across later calls to replaceData until it is cleared. Every row is then redrawn.
+     */
+    public void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        filterText = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ROOT) : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || sourceList == null) {
+            dataList = sourceList;
+            return;
+        }
+        List<ProvinceAndCityResponse.Data> matches = new ArrayList<>();
+        for (ProvinceAndCityResponse.Data item : sourceList) {
+            String name = item.getFullName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        dataList = matches;
     }
 
     @Override
